When the user picks a playlist for a news feed item, the grid shows all playlists in stored order, including those that refuse the item because they already hold it or have reached the song limit. Nothing separates these from the usable ones, so the user may tap several before one works. In the picker, playlists that can still take the item should come first, followed by those that cannot, with stored order kept inside each group. No playlist should disappear, and the player screen should keep the order it has today.

The loader behind this grid does one thing: it returns whatever the data context gives it as the list of playlists. It knows nothing about why the grid is open. The refusal rule lives in checkSongIdInPlaylist, which runs only once a playlist has been handed to it. There the stored id string is split on spaces, a token count at or above MAX_SONG_LIMIT leads to an alert, and otherwise the id is appended only if no token equals it. So the information that a playlist will refuse exists before the tap, but it is never used to arrange the grid.

The natural place for the ordering is PlaylistLoader.loadInBackground. It already owns the list, it works away from the main thread, and up to 100 tokens or so per playlist is cheap to split there. Sorting in the adapter would spread the rule into a class that only draws tiles. Hiding the refusing playlists would be simpler still, but a user who looks for a playlist and finds it missing would probably think it was lost, so I keep all of them and only move the refusing ones to the end.

The loader therefore needs the id of the item being added. onCreateLoader passes it only when the host is AAPPlaylistActivity and newsFeedItem is not null; in every other case it passes null and the loader returns the list untouched. AapPlaylistParentFragment builds this fragment with its empty constructor and then calls setParentFragment, and that use keeps compiling and gets stored order as before, as long as its host is not the picker activity. The field is probably filled before the loader is created, since onCreate normally precedes loader start, but that is worth confirming in the base class.

Take an item with id "c" and two stored playlists, the first holding "a b c" and the second holding "a b". Under the present lines the grid receives them in that order, and the first one leads nowhere, because the loop finds "c" and nothing is appended. Under the new lines the first goes into the refusing group and the second into the open group, so the grid receives "a b" first and "a b c" second. Opened from the player, the same two come back in stored order.

The limit must be read the same way in both places. The tap refuses when the token count is 100 or more, so the loader accepts only when it is below 100. A playlist with 99 tokens stays in the open group and one with 100 moves to the end, even if it lacks the id. An empty string splits into one empty token, which is under the limit and does not match a real id, so an empty playlist counts as open.

Two details follow from sharing the rule. MAX_SONG_LIMIT is an instance field today, and a static nested class cannot read it, so it becomes static with the same value. For the id match I use a list lookup in both the loader and checkSongIdInPlaylist, replacing the hand-written loop; it compares with equals exactly as the loop does, so the tap gives the same answer, and the two spots read alike.

The loader now looks inside every playlist, so a missing id string would break the whole grid rather than a single tap. I treat a null string as open in the loader. Tapping such a playlist would still fail at the split, as it does now; whether the database ever stores null there still has to be checked. A null list is passed through unchanged.

Tests should pin the order for a mix of open, full and already containing playlists, with stored order kept inside both groups and the total count unchanged. The boundary pair of 99 and 100 tokens deserves its own case, and so does a null id, which must return the data context's list as it is. After a successful addition the grid is not rearranged until the loader runs again, which I accept, since tiles moving right after a tap would be confusing.

@@ -48,6 +48,8 @@
 import com.obvomex.ObvoMex.utils.CustomCenterTextActionBar;
 import com.obvomex.ObvoMex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExistingPlaylistFragment extends BaseGridFragment<Playlist> implements View.OnClickListener,
@@ -72,7 +74,7 @@
      * Compared against the number of space-separated tokens, so a stored string "a b c" counts as
      * 3 songs.
      */
-    private final int MAX_SONG_LIMIT = 100;
+    private static final int MAX_SONG_LIMIT = 100;
     /**
      * Set from outside via setParentFragment; while it is null, tapping a non-empty playlist in
      * the player activity does nothing.
@@ -158,7 +160,9 @@
 
     @Override
     public Loader<List<Playlist>> onCreateLoader(int id, Bundle args) {
-        return new PlaylistLoader(getActivity());
+        // Only the picker has an item to add; elsewhere no id is passed and stored order is kept.
+        boolean isPicker = getActivity() instanceof AAPPlaylistActivity && newsFeedItem != null;
+        return new PlaylistLoader(getActivity(), isPicker ? newsFeedItem.getId() : null);
     }
 
     private void showEditorUserPage(int action, Object obj) {
@@ -190,17 +194,41 @@
 
     /**
      * Reads every playlist from the data context on the loader's background thread and registers
-     * no broadcast observer.
+     * no broadcast observer. Given a song id, it puts the playlists that can still take that song
+     * first and the others after them, each group in stored order.
      */
     private static class PlaylistLoader extends BaseLoader<Playlist> {
-        public PlaylistLoader(Context context) {
+        private final String songId;
+
+        public PlaylistLoader(Context context, String songId) {
             super(context);
+            this.songId = songId;
         }
 
         @Override
         public List<Playlist> loadInBackground() {
 
-            return AppDelegate.getDataContext().getListOfPlaylist();
+            List<Playlist> playlists = AppDelegate.getDataContext().getListOfPlaylist();
+            if (songId == null || playlists == null) {
+                return playlists;
+            }
+            List<Playlist> ordered = new ArrayList<>();
+            List<Playlist> refusing = new ArrayList<>();
+            for (Playlist playlist : playlists) {
+                (canTakeSong(playlist) ? ordered : refusing).add(playlist);
+            }
+            ordered.addAll(refusing);
+            return ordered;
+        }
+
+        // Mirrors the checks made on a tap in checkSongIdInPlaylist.
+        private boolean canTakeSong(Playlist playlist) {
+            String songIdArray = playlist.getSongIdArray();
+            if (songIdArray == null) {
+                return true;
+            }
+            String[] songIds = songIdArray.split(" ");
+            return songIds.length < MAX_SONG_LIMIT && !Arrays.asList(songIds).contains(songId);
         }
 
         @Override
@@ -295,19 +323,12 @@
     private void checkSongIdInPlaylist(Playlist playlist, NewsFeedItem newsFeedItem, String songId) {
         String songIdArray = playlist.getSongIdArray();
         String[] songIdArray1 = songIdArray.split(" ");
-        boolean isSongExist = false;
+        // The comparison is exact, so an id differing only in surrounding text is treated
+        // as new.
+        boolean isSongExist = Arrays.asList(songIdArray1).contains(songId);
         if (songIdArray1.length >= MAX_SONG_LIMIT) {
             AppUtils.showAlertDialogOneButton(getActivity(), String.format(getString(R.string.song_max_limit_exceed), getSongName().toLowerCase()));
         } else {
-            for (String s : songIdArray1) {
-                // The comparison is exact, so an id differing only in surrounding text is treated
-                // as new.
-                if (s.equals(songId)) {
-                    isSongExist = true;
-                    break;
-                }
-            }
-
             if (!isSongExist) {
                 playlist.setSongIdArray(songIdArray + " " + songId);
                 // show returns at once, so the playlist and song writes below run before the user
